On the memorize-selection screen, folding a long category section back to its short list leaves the user wherever the list happens to settle. After scrolling far down an opened section, that is often somewhere in a later category, with the section they just folded out of sight. Folding should bring that section's header back into view. Opening a section in full should not move the list.

The toggle row works in two directions. When isExpand is true, the section's data becomes the result of parent.createCategoryWithMore(3); otherwise it becomes parent.showAllChild(). In both cases expand(parentPosition) runs next and the branch ends there. Nothing deals with the scroll position, so the RecyclerView keeps whatever anchor survives the data change. That is harmless when the section grows, but it is disorienting when most of the rows on screen disappear.

Take a section whose header is at adapter position 4 and which has 40 children, so its toggle row probably sits near position 45. To reach that row the user has scrolled the header well off the top. Tapping it with expanded true swaps in the short list and calls expand(4), and the next section now starts only a few positions after 4. Under the present lines the viewport most likely rests on that next section or a later one. With the new lines the same tap also ends in scrollToPosition(4), so the folded section's header is on screen. Tapping with expanded false still goes through showAllChild() and expand(4), with no scroll request.

I make the scroll conditional on isExpand because only folding shortens the list. A user who opens a section wants to read on from where they are, and a jump to the header would work against that. The target has to be parentPosition and not the position of the tapped row, since the tapped position refers to the long list and may point into another section once the short list is in place. The header sits above every row that changes, so its own position stays valid throughout.

The call comes after expand, when the last adapter change has been made, because RecyclerView resolves the requested position in the next layout pass. I prefer scrollToPosition to smoothScrollToPosition: an animated scroll past rows that are being removed and inserted would look restless. With a linear layout manager, which this list probably uses, scrollToPosition leaves a fully visible header where it is and aligns one that lies above the viewport with the top edge. Folding a short section therefore causes no needless jump, and I do not need a visibility check of my own. The helper gets the list through ActivityModuleListBinding; it still has to be checked that recycleView there is a RecyclerView, though the name strongly suggests it.

The constructor stays as it is, so MemorizeSelectionActivity and VocabularyListActivity go on creating the listener with just themselves. A UI test should open a section longer than the screen, scroll to its toggle row, tap it, and assert that the section header is displayed. A second case should tap the toggle of a shortened section and assert that the list does not scroll to the header. A third should fold a section whose header is already fully visible and check that the header keeps its place.

@@ -58,7 +58,8 @@
                 // An expanded row switches the section back to the list built by
                 // createCategoryWithMore(3), and a collapsed one switches it to every child. For
                 // example, tapping the row while expanded is false rebuilds the section from
-                // showAllChild().
+                // showAllChild(). Only the switch back shortens the list, so only that direction
+                // scrolls to the section header afterwards.
                 if (isExpand) {
                     tempActivity.adapter?.setData(
                         parentPosition, parent.createCategoryWithMore(
@@ -72,6 +73,11 @@
                     )
                 }
                 tempActivity.adapter?.expand(parentPosition)
+                // Folding can take away the rows that filled the screen, which would otherwise
+                // leave the user somewhere in a later section.
+                if (isExpand) {
+                    scrollToSectionHeader(tempActivity, parentPosition)
+                }
             } else {
                 // Elvis binds tighter than >=, so a null plan list counts as 0 and skips this
                 // check. With three or more plans, the prompt appears only when no plan's indexkey
@@ -216,6 +222,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the header of the section at parentPosition back on screen. Call it after the last
+     * adapter change of a click, because the position is resolved in the next layout pass. With a
+     * linear layout manager, a header that is already fully visible stays where it is.
+     */
+    private fun scrollToSectionHeader(
+        selectionActivity: MemorizeSelectionActivity,
+        parentPosition: Int
+    ) {
+        val recycleView =
+            (selectionActivity.dataBinding as ActivityModuleListBinding).recycleView
+        recycleView.scrollToPosition(parentPosition)
     }
 
     /**
